Every keystroke in the order form's counted text fields copies the field's whole text and rewrites its character counter, even when the edit leaves the length unchanged, as often happens while an input method replaces composing text. The counter sits in a scrolling page, so needless rewrites can cost layout work while someone types. Make typing cheaper, with the counter showing exactly what it shows today.

The watcher that editTextChanged installs runs afterTextChanged on the main thread for every change to the field. Today it calls s.toString() only to ask for the length, so the full content is copied into a throwaway String each time. It then builds the counter text and calls tv.setText without checking whether the counter already reads that way. TextView does not compare the new text with the old one: it rebuilds its text layout and, if the view wraps its content, asks its parents for a new layout pass. The counters probably sit in views attached to a ListView, which makes such a pass more expensive than the small label suggests.

The case that matters most is an edit that keeps the length. Chinese input methods replace composing text repeatedly, and choosing a candidate or overtyping a selected character often swaps text for the same number of characters. With 37 characters in the field and one of them replaced by another, the present lines copy 37 characters, build "37/200" again and set it over an identical "37/200". Under the new lines the length is 37, shownLength is already 37, and the callback returns at once. If a character is then appended, the present lines copy 38 characters and show "38/200"; the new ones read the length directly from the Editable, find that 38 differs from 37, and also show "38/200".

I keep the last shown length as a field in the anonymous watcher. The before and count arguments of onTextChanged could also reveal a change in length, but that would spread the decision over two callbacks and would skip a first event that puts empty text over empty text. Reading the number back out of tv would mean parsing or comparing strings on each keystroke. Delaying the update with a posted Runnable would merge bursts, but the counter would then lag behind the field, which nobody wants for a small label. An int per watcher is enough, and since each call of editTextChanged creates its own watcher, the fields cannot disturb each other.

The starting value needs care. If shownLength began at 0, a first event with empty text would be skipped, whereas today it writes "0/200" over whatever the counter held before. Starting at -1, which no length can equal, keeps that first write. The other condition is that nothing else writes to tv, because the remembered number would then no longer match the label. I state that in the parameter's documentation, so that a later caller knows the counter belongs to this listener.

A test should pin down both halves. After a first event with empty text the counter reads "0/200"; growing and shrinking the text updates it every time, including back to a length shown earlier. Replacing one character with another leaves the length as it was and causes no further setText on the counter, which a TextView subclass that counts its calls can check. Two fields with separate counters should also be edited in turn, to confirm that each keeps its own number.

@@ -150,12 +150,18 @@
      * editText输入监听
      *
      * @param et 输入框
-     * @param tv 统计内容
+     * @param tv 统计内容, written only by this listener, which remembers the length it last showed
      */
     private void editTextChanged(EditText et, final TextView tv) {
         // Only afterTextChanged does work; the other two callbacks are required by the TextWatcher
         // interface and stay empty.
         et.addTextChangedListener(new TextWatcher() {
+            /**
+             * The length tv shows now. It starts at -1, which no text can have, so the first
+             * change always writes the counter, even when the text is empty.
+             */
+            private int shownLength = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -168,8 +174,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // This runs on every keystroke, so the length is read without copying the text.
+                int length = s.length();
+                // Input methods often replace composing text with text of the same length. The
+                // counter would read the same, so the setText and its layout work are skipped.
+                if (length == shownLength) {
+                    return;
+                }
+                shownLength = length;
                 // Shows the current length against 200; for example, 37 characters reads "37/200".
-                tv.setText(s.toString().length() + "/" + 200);
+                tv.setText(length + "/200");
             }
         });
     }
